When a routine is emitted, the only word on its videos is the `videosDownloaded` flag, which is true or false. If one of ten requested videos is missing, the caller sees the same false as if all ten were missing, so a screen cannot say how much is still to come. Callers of `routineVideoSync` should be able to learn, if they ask, how many of the requested videos were downloaded and how many were requested, before the routine reaches them. This should work for stored and fetched routines alike. Existing calls, the flag and the emitted resources must stay as they are.

In both the stored and the fetched case, `routineVideoSync` asks the routine for its video ids, hands them to `downloadAll` and maps the result to `downloadedIds`. It then reduces the two lists to one boolean with `downloadedIds.toSet().containsAll(videoIds)`, and copies that boolean onto the nested routine if there is one. At that moment the function knows exactly how many videos are missing, but the count is dropped. The emitted `Resource` carries the routine with its flag, and nothing in the flag separates a nearly complete download from a failed one.

I want to hand that count to callers who ask for it. The least intrusive way is an optional last parameter, `onVideosSynced`, which receives the downloaded and the requested count and does nothing by default. Because it has a default, a call that passes `repository`, `selection` and `network` still compiles and behaves as today. The alternative is to put the numbers on `DayRoutine` next to the flag, but that type lives elsewhere and is probably stored with the day, so new fields there could touch saved data. Emitting additional resources with progress would be worse, because the documentation promises one `Resource` for the routine and collectors may depend on that.

The callback should run immediately before the success is emitted. A screen then already holds the numbers when the routine arrives, and does not have to redraw to add them. The documentation says that an error means the fetch failed; in that case there are no videos to count, so the callback stays silent, and I state this in the KDoc. A consequence of the order is that an exception thrown by the callback prevents the success from being emitted. That is the usual behaviour of a plain callback, and I see no reason to swallow it.

The two cases set the flag with the same two statements, once on `cached` and once on `routine`. If I added the counting to each, the rule for what counts as downloaded would exist twice and could drift apart. I therefore move flag and count into one private function, `recordDownloads`, which both cases call. The lines that choose the ids and start the download stay where they are, so what is requested does not change. The helper is generic in the id type, since it only compares ids and has no need to know what they are.

The counts need a precise meaning. I count distinct requested ids, and an id is downloaded if it appears among `downloadedIds`. Comparing the raw list sizes would be wrong: an id requested twice would inflate the total, and an id returned by the downloader without having been requested could hide a missing one. With distinct ids, the downloaded count can never exceed the requested count.

Take a routine that requests a, b and c, where the downloader returns a and c. Today `containsAll` gives false, and false is all the caller gets. With the new code the flag is still false, and the callback receives 2 and 3. If the request is a, a and b and only a comes back, the flag is false before and after, and the callback receives 1 and 2.

The flag itself is now derived from the numbers: it is true when the downloaded count equals the number of distinct requested ids. This is the same condition as `containsAll`, because the two are equal only if every requested id was found. An empty request also keeps its result: `containsAll` on an empty list is true, and 0 equals 0 is true as well, while the callback receives 0 and 0. A caller that computes a percentage has to allow for that zero.

Tests should pin down the partial download for a stored and for a fetched routine, checking both the numbers and the flag, including the flag on the nested routine. They should also cover the repeated id, the empty request, the callback arriving before the success, and its absence when the fetch fails. One call without the new argument should confirm that the emitted resource and the flag are as before.

@@ -3,7 +3,8 @@
  * day, picking the first location whose id `SuffixStringUtils.equalsIgnoringSuffix` matches with
  * "location#" and the routine with the same idx. A hit is returned without any network call.
  * Otherwise it fetches the routine with an auth token and downloads that routine's videos in the
- * same way.
+ * same way. In both cases a caller can ask to be told how many of the requested videos were
+ * downloaded.
  */
 package daydata
 
@@ -17,11 +18,16 @@
 /**
  * Emits one Resource for the routine at selection, downloading its videos first; success carries
  * the result and error means the fetch failed.
+ *
+ * onVideosSynced is called once, just before the success is emitted, with the number of requested
+ * videos that were downloaded and the number that were requested. Both are 0 if no video was
+ * requested. It is not called when the fetch fails.
  */
 suspend fun FlowCollector<Resource<DayRoutine>>.routineVideoSync(
     repository: DayRepository,
     selection: DaySelection,
     network: Boolean,
+    onVideosSynced: (downloaded: Int, requested: Int) -> Unit = { _, _ -> },
 ) {
     // Prefer the routine from the locally stored day
     val day = repository.dayDao.getDay(selection.dayId)
@@ -37,11 +43,7 @@
         // Which video ids are requested depends on the Wi-Fi state and the Nitro pass setting.
         val videoIds = cached.videoIds(repository.settings.isOnWifi(), repository.settings.hasNitroPass())
         val downloadedIds = repository.downloader.downloadAll(videoIds).map { it.id }
-        // The flag is true only if every requested id appears among the downloaded ids. An empty
-        // request list gives true.
-        cached.videosDownloaded = downloadedIds.toSet().containsAll(videoIds)
-        // The flag is copied onto the nested routine, if it has one, so both objects agree.
-        cached.routine?.videosDownloaded = cached.videosDownloaded
+        recordDownloads(cached, videoIds, downloadedIds, onVideosSynced)
         emit(Resource.success(cached))
         return
     }
@@ -66,7 +68,29 @@
 
     val videoIds = routine.videoIds(repository.settings.isOnWifi(), repository.settings.hasNitroPass())
     val downloadedIds = repository.downloader.downloadAll(videoIds).map { it.id }
-    routine.videosDownloaded = downloadedIds.toSet().containsAll(videoIds)
-    routine.routine?.videosDownloaded = routine.videosDownloaded
+    recordDownloads(routine, videoIds, downloadedIds, onVideosSynced)
     emit(Resource.success(routine))
 }
+
+/**
+ * Sets the video download flag of routine and passes the downloaded and requested counts to
+ * onVideosSynced.
+ */
+private fun <T> recordDownloads(
+    routine: DayRoutine,
+    videoIds: Collection<T>,
+    downloadedIds: Collection<T>,
+    onVideosSynced: (downloaded: Int, requested: Int) -> Unit,
+) {
+    // Distinct ids are counted, so an id that is requested twice counts once. Downloaded ids that
+    // were not requested are ignored.
+    val requested = videoIds.toSet()
+    val available = downloadedIds.toSet()
+    val downloadedCount = requested.count { it in available }
+    // The flag is true only if every requested id appears among the downloaded ids. An empty
+    // request list gives true.
+    routine.videosDownloaded = downloadedCount == requested.size
+    // The flag is copied onto the nested routine, if it has one, so both objects agree.
+    routine.routine?.videosDownloaded = routine.videosDownloaded
+    onVideosSynced(downloadedCount, requested.size)
+}
